The only way to delete a photo today is to leave the slide show, enter edit mode, tick the thumbnail and press delete. When someone is flipping through full-size photos and spots one they don't want, they have to work out where it sits in the grid. A long press on the photo in the open slide show should ask for confirmation and then delete that photo. Afterwards the slide show should stay open on the photo that takes its place, or close when the folder is left empty. The grid's multi-select delete must keep working as it does now.

The slide show is a ViewFlipper whose touch listener sends every event to a GestureDetector built around FlingListener. It then returns true, so the detector always gets the full down-move-up sequence. FlingListener only overrides onFling. A left swipe of more than 120 px at more than 200 px/s calls showNext, and the mirror swipe calls showPrevious. A long press reaches the detector too, but SimpleOnGestureListener's default onLongPress does nothing, so holding a finger on a photo has no effect today. Deletion lives only in the edit-mode bottom bar. That handler turns the ticked grid positions into files, deletes them, and then rebuilds everything.

The rebuild is the important part. Flipper child i has to show file i, because the bind loop appends images in file order and a thumbnail tap calls setDisplayedChild(i). Deleting a file shifts every later position, so the old flipper children are wrong afterwards. The delete handler therefore calls viewFlipper.removeAllViews, creates a fresh three-column GridLayoutManager and a new PhotoAdapter, and the new adapter's binds refill the flipper lazily. A delete from the slide show needs exactly the same rebuild. I move those six statements into a private reloadPhotos method and call it from both places.

I am deliberately not moving the "leave edit mode" tail into that method as well. In the grid handler, clearing selectedPositions, resetting editMode and allSelected, hiding bottomLayout with the slide-down animation and relabelling editText all belong to leaving edit mode. In the slide show we are never in edit mode, because the heading holding the edit control is hidden while the flipper is open. Running a slide-down animation on an already gone bottom bar would be pointless. So reloadPhotos only rebuilds the grid and the flipper. The grid handler keeps its edit-mode tail unchanged, and its comment is reworded to point at the new method. The onCreate comment that says the delete handler builds the same manager again is corrected to name reloadPhotos.

For the gesture, I add an onLongPress override to FlingListener. It acts only when the flipper is visible and has at least one child, and it then calls a new confirmDeleteDisplayedPhoto. Putting this in the existing gesture listener is better than a separate OnLongClickListener on each ImageView. The flipper's touch listener already consumes every event, so per-child click listeners would probably never fire. GestureDetector also suppresses the fling once a long press has fired, so the two gestures don't clash.

confirmDeleteDisplayedPhoto reads viewFlipper.getDisplayedChild() and a fresh getPhotoFiles() listing, and picks the file at that index. This relies on the same child-i-is-file-i rule the tap handler uses. I check the index against the listing's size first. If files vanished from the folder behind the app's back, the index could be out of range, and the method then returns without doing anything.

The file object comes straight from listFiles, so I don't rebuild the path from the storage directory and app name the way the grid handler does. Both name the same file in the app folder. The method captures the position and the File before showing the dialog. A confirmation that arrives after the user has swiped therefore still deletes the photo they long-pressed, not whichever one is on screen by then.

The dialog copies the grid handler's style: the title "Delete", android.R.string.yes and no, and an empty negative listener. Its message is singular because it covers one file. If File.delete returns false, I show a short Toast and change nothing. This differs from the grid handler, which ignores the result. Here, a reload after a failed delete would only rebuild the same listing and give no hint that anything went wrong.

After a successful delete, reloadPhotos runs and the listing is read again. If it is empty, the slide show closes the same way onBackPressed closes it: the flipper goes GONE and headingLayout becomes visible. Otherwise the target is Math.min(position, remaining.size() - 1).

The flipper is empty at this point, and the new adapter's binds only fill it on the next layout pass. So I append images eagerly, using the same loop the bind uses, while childCount <= target. Then I call setDisplayedChild(target). The flipper stays in file order: it holds files 0 to target, and later binds continue from childCount onwards. I stop at target rather than loading every full-size image, because the lazy filling is clearly intentional.

Two examples, with three photos whose last-modified times sort to 100, 200, 300. If the slide show is on child 1 (time 200) and the user long-presses, nothing happens today. With the new code, after confirming, the remaining listing is [100, 300] and the target is min(1, 1) = 1, so the slide show shows the 300 photo. If the user deletes child 2 (time 300), the target is min(2, 1) = 1, and the slide show lands on the new last photo, 200. With a single photo, the listing ends up empty and the slide show closes back to the empty grid.

The grid delete behaves as before. It collects paths, deletes them, rebuilds through reloadPhotos with the same statements in the same order, and then leaves edit mode. formatSize, the captions, the sort order and onBackPressed are untouched, so the existing caption and back-key tests still hold. The header comment gains a sentence about the long press so the class description stays true.

A test should create three files with distinct modification times and open the slide show on the middle one. It should trigger the long press, confirm the dialog, and then check three things: the middle file is gone from disk, the flipper's displayed child is 1, and the grid's item count is 2. A second case should delete the only photo and check that the flipper is GONE and the heading is visible. A third should cancel the dialog and check that nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos saved in the app's folder on external storage as a three-column grid, with a
- * full-size slide show and a multi-select mode for deleting or sharing. getPhotoFiles lists that
+ * full-size slide show and a multi-select mode for deleting or sharing; a long press in the slide
+ * show offers to delete the photo it is showing. getPhotoFiles lists that
  * folder again, oldest first, on every call. The adapter, the flipper and the delete and share
  * handlers all index into that list by position. selectedPositions holds the ticked grid
  * positions, and editMode decides whether a thumbnail tap toggles a tick or opens the slide show.
@@ -106,7 +107,8 @@
         noneLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        // Three columns, scrolling vertically; the delete handler builds the same manager again.
+        // Three columns, scrolling vertically; reloadPhotos builds the same manager again after a
+        // deletion.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -196,15 +198,9 @@
                                     }
 
                                     // Flipper children map one-to-one to file positions, so after
-                                    // deletion all of them are removed and the new adapter's binds
-                                    // rebuild them lazily; a fresh manager and adapter then reload
-                                    // the grid from the smaller folder.
-                                    viewFlipper.removeAllViews();
-                                    GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                                    mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    adapter = new PhotoAdapter();
-                                    recyclerView.setAdapter(adapter);
+                                    // deletion reloadPhotos drops them all and reloads the grid
+                                    // from the smaller folder.
+                                    reloadPhotos();
                                     // Leaves edit mode in the same way as cancel.
                                     selectedPositions.clear();
                                     editMode = false;
@@ -347,6 +343,20 @@
         return arrayList;
     }
 
+    /**
+     * Drops every slide-show child and gives the grid a fresh manager and adapter, so both are
+     * rebuilt from the folder as it is now. Flipper children map one-to-one to file positions, so
+     * they can't survive a deletion; the new adapter's binds add them again lazily.
+     */
+    private void reloadPhotos() {
+        viewFlipper.removeAllViews();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter = new PhotoAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
 
     /**
      * Binds each position of getPhotoFiles to a grid cell; the item count is the folder's file
@@ -462,6 +472,48 @@
     }
 
     /**
+     * Asks before deleting the photo the slide show is showing. Flipper child i is file i, so the
+     * displayed child's index picks the file. After deletion the grid and flipper are reloaded and
+     * the slide show stays open on the photo that took the deleted one's place, or on the new last
+     * photo when the deleted one was last; when the folder is left empty it closes.
+     */
+    private void confirmDeleteDisplayedPhoto() {
+        final int position = viewFlipper.getDisplayedChild();
+        ArrayList<File> files = getPhotoFiles();
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Are you sure you want to delete this file?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (!file.delete()) {
+                            Toast.makeText(PhotoListActivity.this, "Could not delete the photo.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reloadPhotos();
+                        ArrayList<File> remaining = getPhotoFiles();
+                        if (remaining.size() == 0) {
+                            // Nothing left to show, so close the slide show as back does.
+                            viewFlipper.setVisibility(View.GONE);
+                            headingLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // The flipper is empty until the new adapter binds, so add images in file
+                        // order up to the one to show; later binds continue from there.
+                        int target = Math.min(position, remaining.size() - 1);
+                        while (viewFlipper.getChildCount() <= target) addFlipperImage(remaining.get(viewFlipper.getChildCount()));
+                        viewFlipper.setDisplayedChild(target);
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
      * Picks the unit from the base-1024 logarithm and prints at most one decimal with grouping.
      * For example, 1536 gives a ratio of 1.06, unit index 1 and 1.5, so '1.5 KB'; 500 gives '500
      * B'. Zero or negative sizes return '0' with no unit, which also keeps log10 away from
@@ -525,5 +577,13 @@
             return false;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press on the open slide show offers to delete the photo it is showing.
+            if (viewFlipper.getVisibility() == View.VISIBLE && viewFlipper.getChildCount() > 0) {
+                confirmDeleteDisplayedPhoto();
+            }
+        }
+
     }
 }
